Image selection does not keep the 2048-pixel size limit consistently. The width and height searches always start from the first variant without checking it, so an oversized first variant can still be returned. The scoring search falls back to the last variant even when it is oversized. When every variant is oversized, no search compares them at all: the caller gets the first or the last variant regardless of fit. Oversized variants should be left out of every search in the same way. When nothing fits the limit, the best-fitting oversized variant should be chosen.

Today the 2048 limit lives inside the loops. In getSuitableImageComplex the loop calls isLargerThanLimit on each element and skips it. The chosen image, however, starts as the last element of the list, and its Javadoc says outright that this default is returned even when every image exceeds the limit. The one-sided searches have a different gap. getSuitableImageByWidth and getSuitableImageByHeight take images.get(0) as the starting best without any limit check, and their loops stop before index 0. The first element is therefore never tested, which the width Javadoc also admits.

The effect is easy to trigger. Take widths [2400, 300] and a requested width of 400. The start is the 2400 image, and canUpscale is true because 2400 > 400. The only other candidate, 300, is not wider than 400, so it cannot replace it. The result is the oversized 2400 image, although a usable 300 variant exists. If the list is reversed the 300 image wins. The outcome depends on list order rather than on the limit.

The all-oversized case is the other weak spot. Every loop iteration skips, so the single-side searches return images.get(0) and the scoring search returns the last element. Neither is compared against the request. Take 3000x2000 and 2500x2500 as the only variants and a request of 400x300. Today the scoring search returns 2500x2500 purely because it is last. Actually scoring both gives about 1.04 for 3000x2000 (shape 0.889 plus two small size terms) and about 0.90 for 2500x2500 (shape 0.75). The better fit is never considered.

The root cause is that the limit is enforced per iteration, while the starting candidate and the default come from outside the loop. I would rather apply the limit once, before any search runs. getMostFittingImage already narrows the list once for quality and then reassigns images. Narrowing for size right after that fits the same pattern. A new helper builds the list of variants that fit on both sides, in their original order. If that list is empty, the helper hands back the given list unchanged, so the searches pick the best fit among the oversized ones instead of a positional default. The loops then need no limit check, and the first and last elements are ordinary candidates.

The other fix the code suggests is to patch each search separately. Each would get a loop to find the first within-limit element to start from, plus a special case for all-oversized lists. That repeats the same logic three times and keeps the two one-sided searches drifting apart. The up-front filter solves it in one place.

With the loops cleaned, the width and height searches are identical apart from which getter they call and how they pass the request to logResult. I merge them into one search that takes a small private Side enum. WIDTH reads getWidth and HEIGHT reads getHeight. The search keeps the exact comparison rules of today. It starts from the first element. While the best is not strictly larger than the request, any strictly larger image replaces it. Once one exceeds the request, only smaller images that still exceed it can replace it. logResult keeps receiving the request in the width slot for WIDTH and in the height slot for HEIGHT. The old private methods go away, and the three call sites in getMostFittingImage call the merged search with the right side. Both methods were private, so nothing outside depends on their names.

I want to be sure callers see no change when nothing is oversized. For the single-side search, the filtered list has the same elements in the same order, and its first element is still images.get(0). The loop walks the remaining elements from the end down to index 1, which is the same order as before with the skipped ones absent. The result is identical. For the scoring search, the default becomes the last within-limit element instead of the last element. Any within-limit element scoring above -1 replaces that default on the first comparison, so the outcome only differs when the last variant is oversized. That is exactly the case the task is about.

With the new lines, the first example gives: the filtered list is [300], the search starts and ends on 300, and 300 is returned. The all-oversized example keeps both variants, scores them from the end, takes 2500x2500 at about 0.90, and then replaces it with 3000x2000 at about 1.04. A width-only request of 400 on those two picks 2500 now, since 2500 > 400 and 2500 < 3000. Today it picks 3000.

The ordering relative to the quality filter matters. Quality filtering stays first and untouched, including its unchecked cast and its rule that an empty result keeps the original list. The size filter then works on whatever list results. So a paid-connection list whose low-quality variants are all oversized still yields a low-quality variant. It does not jump to an in-limit high-quality one. That keeps the quality decision authoritative.

noLimit needs a clear statement. It controls only whether the requested size is shrunk through modConfig. It has nothing to do with the variant dimension limit, which applies either way. The widget caller passes true and keeps getting variants within 2048 whenever any exist, just as its loops did before. I add a sentence to the public Javadoc so nobody reads noLimit as disabling the 2048 check.

The closing fallback in getMostFittingImage returns images.get(0) when the search yields null. It now refers to the restricted list. The searches never return null for a non-empty list, so the fallback remains a safety net, and its comment stays true.

isLargerThanLimit stays, now used only by the filter. The filter never returns an empty list for a non-empty input, so the images.get(0) and images.get(images.size() - 1) calls in the searches stay safe. The input list is copied, never modified, which matters because callers pass model fields such as content.images directly.

Several comments become false and need mending. The class header says oversized variants are skipped inside each search loop. The constant's comment says they are skipped during selection. The scoring Javadoc promises the last element even when everything exceeds the limit. The width Javadoc says the first element is not checked. I rewrite each to describe the up-front filter and its all-oversized fallback.

A test should pin down five cases. A width request of 400 on [2400, 300] returns 300. A 400x300 request on [3000x2000, 2500x2500] returns 3000x2000. A width-only 400 on the same pair returns 2500. A list with nothing oversized returns the same variant as before for width, height and scoring requests, including the [300, 400, 800] example ending on 800. And a quality-filtered list that is entirely oversized still returns a variant of the filtered quality.

@@ -4,8 +4,9 @@
  * request to the app's configured limits. It can then narrow GujImage lists to the quality that
  * matches whether the connection is paid. After that it hands off to a scoring search when both
  * sides are given, or to a one-dimension search otherwise. Variants wider or taller than 2048 are
- * skipped inside each search loop, and the original-ratio lookup goes through a strategy chosen
- * once when the class loads.
+ * set aside once before any search starts, unless every variant is that large, in which case the
+ * searches compare all of them; the original-ratio lookup goes through a strategy chosen once when
+ * the class loads.
  */
 package de.qualatra.android.generic.util;
 
@@ -27,7 +28,7 @@
 	 */
 	private static OriginalImageFinder imageFinder;
 	
-	// images larger than this in either dimension are skipped during selection
+	// images larger than this in either dimension are left out of the selection, unless all are
 	private static final int IMAGE_DIMENSION_LIMIT = 2048;
 
 	static {
@@ -46,7 +47,8 @@
 
 	/**
 	 * A null or empty list yields null before any configuration is read; noLimit true keeps the
-	 * requested size as given even when image limiting is configured.
+	 * requested size as given even when image limiting is configured. noLimit does not affect the
+	 * dimension limit on the variants themselves: variants within it are always preferred.
 	 */
 	public static MeasurableInterface getMostFittingImage(
 			List<? extends MeasurableInterface> images, int reqWidth,
@@ -75,6 +77,10 @@
 				images = _filteredList;
 			}
 		}
+
+		// Set oversized variants aside once, after quality filtering, so every search below sees
+		// only usable candidates; an all-oversized list is kept whole and still compared.
+		images = restrictToDimensionLimit(images);
 
 		MeasurableInterface image;
 		// Zero or negative counts as not given: both positive use scoring, one positive uses the
@@ -83,14 +89,14 @@
 			if (reqWidth > 0) {
 				image = getSuitableImageComplex(images, reqWidth, reqHeight);
 			} else {
-				image = getSuitableImageByHeight(images, reqHeight);
+				image = getSuitableImageBySide(images, Side.HEIGHT, reqHeight);
 			}
 		} else {
 			if (reqWidth > 0) {
-				image = getSuitableImageByWidth(images, reqWidth);
+				image = getSuitableImageBySide(images, Side.WIDTH, reqWidth);
 			} else {
 				// no dimension has been given - take display width
-				image = getSuitableImageByWidth(images,
+				image = getSuitableImageBySide(images, Side.WIDTH,
 						AppContext.getDisplayWidth());
 			}
 		}
@@ -105,8 +111,8 @@
 
 	/**
 	 * Walks from the last element to the first and keeps the strictly highest score, so among
-	 * equal scores the one with the higher index wins; the default is the last element, which is
-	 * returned even if every image exceeds the limit.
+	 * equal scores the one with the higher index wins; the default is the last element. The list
+	 * is expected to be restricted to the dimension limit already, so every element is scored.
 	 */
 	private static MeasurableInterface getSuitableImageComplex(
 			List<? extends MeasurableInterface> images, int reqWidth,
@@ -117,12 +123,10 @@
 
 		for (int i = images.size() - 1; i >= 0; i--) {
 			MeasurableInterface img = images.get(i);
-			if (!isLargerThanLimit(img)){
-				cur = evaluate(img, reqWidth, reqHeight);
-				if (cur > score) {
-					score = cur;
-					bestImage = img;
-				}
+			cur = evaluate(img, reqWidth, reqHeight);
+			if (cur > score) {
+				score = cur;
+				bestImage = img;
 			}
 		}
 
@@ -168,72 +172,64 @@
 	}
 
 	/**
-	 * Starts from the first element; while the best is not wider than width, any wider image
-	 * replaces it, and once one exceeds width only narrower images still exceeding width can.
-	 * Example: width 400 with widths [300, 400, 800] ends on 800, since 400 is not strictly wider.
-	 * The first element is not checked against the size limit.
-	 */
-	private static MeasurableInterface getSuitableImageByWidth(
-			List<? extends MeasurableInterface> images, int width) {
+	 * Starts from the first element; while the best is not larger than req on the given side, any
+	 * larger image replaces it, and once one exceeds req only smaller images still exceeding req
+	 * can. Example: width 400 with widths [300, 400, 800] ends on 800, since 400 is not strictly
+	 * wider. For heights this is the smallest image strictly taller than req once one is found,
+	 * otherwise the tallest seen. The list is expected to be restricted to the dimension limit
+	 * already, so the first element is as valid a candidate as every other.
+	 */
+	private static MeasurableInterface getSuitableImageBySide(
+			List<? extends MeasurableInterface> images, Side side, int req) {
 		MeasurableInterface bestImage = images.get(0);
-		boolean canUpscale = bestImage.getWidth() > width;
+		boolean canUpscale = side.of(bestImage) > req;
 
 		// Stops before index 0 because that element is already the starting best.
 		for (int i = images.size() - 1; i > 0; i--) {
 
 			MeasurableInterface img = images.get(i);
-			if (!isLargerThanLimit(img)){
-				if (canUpscale) {
-					if (img.getWidth() > width && img.getWidth() < bestImage.getWidth()) {
-						bestImage = img;
-					}
-				} else {
-					if (img.getWidth() > bestImage.getWidth()) {
-						bestImage = img;
-						if (bestImage.getWidth() > width) {
-							canUpscale = true;
-						}
+			int size = side.of(img);
+			if (canUpscale) {
+				if (size > req && size < side.of(bestImage)) {
+					bestImage = img;
+				}
+			} else {
+				if (size > side.of(bestImage)) {
+					bestImage = img;
+					if (size > req) {
+						canUpscale = true;
 					}
 				}
 			}
 		}
 
-		logResult(bestImage, width, 0);
+		if (side == Side.WIDTH) {
+			logResult(bestImage, req, 0);
+		} else {
+			logResult(bestImage, 0, req);
+		}
 
 		return bestImage;
 	}
 
 	/**
-	 * Same search as getSuitableImageByWidth on heights: the smallest image strictly taller than
-	 * height once one is found, otherwise the tallest seen.
-	 */
-	private static MeasurableInterface getSuitableImageByHeight(
-			List<? extends MeasurableInterface> images, int height) {
-		MeasurableInterface bestImage = images.get(0);
-		boolean canUpscale = bestImage.getHeight() > height;
-
-		for (int i = images.size() - 1; i > 0; i--) {
-
-			MeasurableInterface img = images.get(i);
-			if (!isLargerThanLimit(img)){
-				if (canUpscale) {
-					if (img.getHeight() > height && img.getHeight() < bestImage.getHeight()) {
-						bestImage = img;
-					}
-				} else {
-					if (img.getHeight() > bestImage.getHeight()) {
-						bestImage = img;
-						if (bestImage.getHeight() > height) {
-							canUpscale = true;
-						}
-					}
-				}
-			}
-		}
-
-		logResult(bestImage, 0, height);
-
-		return bestImage;
+	 * The side a one-dimension search compares on.
+	 */
+	private enum Side {
+		WIDTH {
+			@Override
+			int of(MeasurableInterface img) {
+				return img.getWidth();
+			}
+		},
+		HEIGHT {
+			@Override
+			int of(MeasurableInterface img) {
+				return img.getHeight();
+			}
+		};
+
+		abstract int of(MeasurableInterface img);
 	}
 
 	private static void logResult(MeasurableInterface bestImage, int reqWidth, int reqHeight) {
@@ -276,6 +272,22 @@
 	private static boolean isLargerThanLimit(MeasurableInterface img) {
 		return img.getWidth() > IMAGE_DIMENSION_LIMIT
 				|| img.getHeight() > IMAGE_DIMENSION_LIMIT;
+	}
+
+	/**
+	 * Returns the images within IMAGE_DIMENSION_LIMIT on both sides, in their original order.
+	 * When none is, the given list is returned unchanged, so the searches still pick the best fit
+	 * among the oversized variants instead of a positional default. The input list is not modified.
+	 */
+	private static List<? extends MeasurableInterface> restrictToDimensionLimit(
+			List<? extends MeasurableInterface> images) {
+		List<MeasurableInterface> withinLimit = new ArrayList<MeasurableInterface>(images.size());
+		for (MeasurableInterface img : images) {
+			if (!isLargerThanLimit(img)) {
+				withinLimit.add(img);
+			}
+		}
+		return withinLimit.isEmpty() ? images : withinLimit;
 	}
 
 	/** default implementation */
